A drawable passed along with one image load, or the view's background when only a URL is given, replaces an empty-URL or failure drawable that the caller chose explicitly, and then lingers as the fallback for later loads. Setting a placeholder back to 0 or null after a load also has no effect. Explicitly chosen placeholders, including those on a supplied options builder, should always win. A per-load drawable should only fill gaps, for that load alone, and clearing a placeholder should count from the next load. Otherwise reused views show the wrong picture.

The view has two sources of placeholders. One is deliberate: the caller uses showImageForEmptyUri or showImageOnFail, or hands over a builder. The other is incidental: a drawable comes with a load, mainly as a size hint, and doubles as the fallback. The present code mixes the two, because setUrlObj(String, Drawable) pushes the incidental drawable through the very setters the caller uses.

The guards in that overload look only at imageResForEmptyUri and imageResOnFail. If the caller set a resource id, the passed drawable stays out of the way. If the caller set a Drawable, the id is still 0, the guard passes, and showImageOnFail(drawable) overwrites the caller's choice. So the int and Drawable forms of the same setter get different protection, which nobody calling them would expect.

Take a view with a plain 100 by 50 bitmap background and a drawable called broken given to showImageOnFail. Calling setUrlObj("a.png") passes the background on, imageResOnFail is 0, and the background takes the place of broken in imageOnFail. A failed load then shows the background, and broken is lost from the view for good. What I want is broken on failure, the background on an empty URI, and 100x50 still used as the size.

The second fault is duration. The comment on the overload says outright that the drawable stays in those fields for later loads. Suppose a load passes a picture x and the next one passes resource id 0, meaning no drawable. The second load gets size 0x0 but still falls back to x, since nothing takes x out of the fields or off the builder. A view reused for a different item therefore carries a picture belonging to the previous one.

The third fault comes from the same reuse. Zero and null are documented as not set, and initDisplayOptions applies only set values on top of a builder that lives on. After showImageOnFail(id) and one load, showImageOnFail(0) resets the field, but the builder still holds the id, so the next load shows the old failure image. The setter accepts the request and quietly loses it.

For the incidental drawable I keep a separate field, loadFallback, filled only while setUrlObj(String, Drawable) is running. The deliberate fields are then written by nobody but the caller. The overload clears loadFallback in a finally block, so even if the loader throws, the drawable cannot leak into the next load. A direct call with an ImageSize finds the field null and gets no fallback, which is right, because no drawable came with it.

I could instead pass the drawable as a parameter to a private load method and skip the field. That is tidier in isolation, but the class comment promises that every overload ends in setUrlObj(String, ImageSize), and that method is public and overridable. A subclass may rely on the route, and at least RoundImageView does extend this class. Keeping the route costs one short-lived field, which seems a fair price.

The fallback must also stay off the long-lived builder, or the leak just moves. So buildLoadOptions builds the normal options first and asks them, through shouldShowImageForEmptyUri and shouldShowImageOnFail, whether each case is already covered. Only when something is missing does it clone the options into a throwaway builder and fill the gap. Asking the built options rather than my own fields has a benefit: a placeholder that exists only on a builder given through setBitmapConfig is respected too. Testing the drawable fields for null in the old guards would miss that case, and would still leave the duration problem.

For clearing, the obvious alternative is to make initDisplayOptions apply every value unconditionally, zeros and nulls included. That would wipe the placeholders of a supplied builder on every load, even when the caller never touched the view's setters. Letting the setters forward their value to an existing builder is more precise, because only an explicit call changes anything. Before the first load there is no builder unless one was supplied, so without one the setters only fill the fields as they do now, and initDisplayOptions picks them up later.

That forwarding does give an explicit 0 or null real force against a supplied builder: showImageOnFail(0) after setBitmapConfig removes the builder's failure resource. I think that is the honest reading of the call. The resource and drawable forms remain separate slots, so clearing one leaves the other alone. I don't want to settle any precedence between them here, since this problem doesn't need it.

Back to the examples with the new code. With broken set and the 100 by 50 background, the built options already show an image on failure but none for an empty URI, so the clone receives the background for the empty case only, and broken survives this load and the following ones. With x followed by id 0, the second load finds loadFallback null and returns the plain options, so x is gone. With an id followed by 0, the builder is reset at the setter, and a drawable passed with the next load can fill the gap it leaves.

Existing callers should see the same pictures in the ordinary cases. The pile group adapter uses the single-argument form, so its view's background is still the fallback on each load where nothing else is chosen. The banner holder passes an ImageSize of its own width and 0, which never involved a drawable. The size passed on to getImageUrl is computed as before, so the requested address does not change. The one thing a caller could notice beyond the request itself is that getBitmapConfig no longer reveals the fallback of the last load, and I consider that part of the fix.

The cost is small. A load without a passed drawable still builds its options once. One with a gap to fill builds them twice and clones in between, which is a matter of copying fields. I rely on cloneFrom carrying over everything else, such as the displayer and cache flags; that is its purpose in the library, but the bundled version should be checked for it.

Tests should pin the ownership rules, not the helper. With a chosen failure drawable and a passed bitmap drawable, the options handed to the loader should keep the chosen one for failure and use the passed one for an empty URI. A following load with a null or nine-patch drawable should carry no fallback at all. Clearing a resource id after a load should leave the next options without it, and a supplied builder with its own placeholders should come through a load with them intact. A loader that throws, followed by a plain ImageSize load, would cover the finally block.

@@ -4,7 +4,9 @@
  * Each overload ends in setUrlObj(String, ImageSize), which fills the option builder through
  * initDisplayOptions and rewrites the source through getImageUrl, where a size query parameter may
  * be added. The builder is created only once and then reused by later loads, so placeholders and
- * displayers given to it stay on it until they are replaced.
+ * displayers given to it stay on it until they are replaced. A placeholder also leaves it when its
+ * setter is called with 0 or null. A drawable that comes with a single load never reaches this
+ * builder: buildLoadOptions puts it on a copy, and only where no placeholder was chosen.
  */
 package com.mdx.mobile.widget;
 
@@ -39,6 +41,7 @@
 	private boolean cacheOnDisk = true;
 	/**
 	 * A resource id of 0 and a null drawable both mean "not set" for the matching placeholder.
+	 * Only the showImage setters write these fields, so they hold what the caller chose.
 	 */
 	private int imageResOnLoading = 0;
 	private int imageResForEmptyUri = 0;
@@ -46,6 +49,11 @@
 	private Drawable imageOnLoading = null;
 	private Drawable imageForEmptyUri = null;
 	private Drawable imageOnFail = null;
+	/**
+	 * The drawable that came with the load being started. It is null outside of
+	 * setUrlObj(String, Drawable).
+	 */
+	private Drawable loadFallback = null;
 	private BitmapDisplayer displayer = DefaultConfigurationFactory.createBitmapDisplayer();
 	/**
 	 * When true, full http(s) URLs also get the fileImgSize parameter in getImageUrl.
@@ -68,28 +76,44 @@
 		this.displayer = displayer;
 	}
 
+	/**
+	 * Like the other placeholder setters, this also hands the value to an existing builder.
+	 * initDisplayOptions skips 0 and null, so a cleared placeholder would otherwise stay there.
+	 */
 	public void showImageOnLoading(int imageRes) {
 		this.imageResOnLoading = imageRes;
+		if (bitmapConfig != null)
+			bitmapConfig.showImageOnLoading(imageRes);
 	}
 
 	public void showImageOnLoading(Drawable drawable) {
 		this.imageOnLoading = drawable;
+		if (bitmapConfig != null)
+			bitmapConfig.showImageOnLoading(drawable);
 	}
 
 	public void showImageForEmptyUri(int imageRes) {
 		this.imageResForEmptyUri = imageRes;
+		if (bitmapConfig != null)
+			bitmapConfig.showImageForEmptyUri(imageRes);
 	}
 
 	public void showImageForEmptyUri(Drawable drawable) {
 		this.imageForEmptyUri = drawable;
+		if (bitmapConfig != null)
+			bitmapConfig.showImageForEmptyUri(drawable);
 	}
 
 	public void showImageOnFail(int imageRes) {
 		this.imageResOnFail = imageRes;
+		if (bitmapConfig != null)
+			bitmapConfig.showImageOnFail(imageRes);
 	}
 
 	public void showImageOnFail(Drawable drawable) {
 		this.imageOnFail = drawable;
+		if (bitmapConfig != null)
+			bitmapConfig.showImageOnFail(drawable);
 	}
 
 	public DisplayImageOptions.Builder getBitmapConfig() {
@@ -126,12 +150,12 @@
 		imgUrl = urlObj;
 		// A new ImageViewAware wraps this view on every call.
 		imageViewAware = new ImageViewAware(this);
-		// The options must be filled before build() is called on the next line. imageSize must not
-		// be null.
+		// The builder must be filled before buildLoadOptions reads it below. imageSize must not be
+		// null.
 		initDisplayOptions();
 		String uri = getImageUrl(imgUrl, imageSize.getWidth(), imageSize.getHeight());
 		MLog.D(uri);
-		ImageLoader.getInstance().displayImage(uri, imageViewAware, bitmapConfig.build());
+		ImageLoader.getInstance().displayImage(uri, imageViewAware, buildLoadOptions());
 	}
 
 	/**
@@ -145,27 +169,28 @@
 	}
 
 	/**
-	 * Null and nine-patch drawables leave the size at 0x0 and the fallbacks unchanged. Any other
-	 * drawable becomes the empty-URI and failure image only where no resource id is set for that
-	 * case. It stays in those fields for later loads.
+	 * Null and nine-patch drawables leave the size at 0x0 and give this load no fallback. Any other
+	 * drawable becomes the empty-URI and failure image only where no placeholder was chosen for
+	 * that case. It counts for this load alone.
 	 */
 	public void setUrlObj(String urlObj, Drawable drawable) {
 		int width = 0, height = 0;
 		if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-			if (imageResForEmptyUri == 0)
-				showImageForEmptyUri(drawable);
-			if (imageResOnFail == 0)
-				showImageOnFail(drawable);
-
+			loadFallback = drawable;
 			width = drawable.getIntrinsicWidth();
 			height = drawable.getIntrinsicHeight();
 		}
-		setUrlObj(urlObj, new ImageSize(width, height));
+		try {
+			setUrlObj(urlObj, new ImageSize(width, height));
+		} finally {
+			loadFallback = null;
+		}
 	}
 
 	/**
 	 * Every set value is applied on top of the reused builder. Resource ids go first, then
 	 * drawables, then the displayer. The builder uses RGB_565 bitmaps when it is first created.
+	 * Values that are not set are skipped, so a builder from setBitmapConfig keeps its own.
 	 */
 	public void initDisplayOptions() {
 		if (bitmapConfig == null)
@@ -184,6 +209,27 @@
 			bitmapConfig.showImageOnFail(imageOnFail);
 		if (displayer != null)
 			bitmapConfig.displayer(displayer);
+	}
+
+	/**
+	 * Builds the options for one load. The drawable that came with the load fills the empty-URI and
+	 * failure cases that have no placeholder yet. It goes on a copy, so the reused builder does not
+	 * carry it into later loads.
+	 */
+	private DisplayImageOptions buildLoadOptions() {
+		DisplayImageOptions options = bitmapConfig.build();
+		if (loadFallback == null)
+			return options;
+		boolean needsEmptyUri = !options.shouldShowImageForEmptyUri();
+		boolean needsOnFail = !options.shouldShowImageOnFail();
+		if (!needsEmptyUri && !needsOnFail)
+			return options;
+		DisplayImageOptions.Builder loadConfig = new DisplayImageOptions.Builder().cloneFrom(options);
+		if (needsEmptyUri)
+			loadConfig.showImageForEmptyUri(loadFallback);
+		if (needsOnFail)
+			loadConfig.showImageOnFail(loadFallback);
+		return loadConfig.build();
 	}
 
 	public String getImageUrl(String src, int width, int height) {
